The review screen for an ordered product keeps nothing the user enters once it is left. If they press back, switch away and the system reclaims the screen, or are sent to login because the server reports an expired session, the written review and the three star ratings are gone. They have to start again when they come back to rate the same order. The screen should remember an unsent review for each order and bring it back the next time that order is opened for rating. Once the server accepts a review, its draft should be forgotten.

The screen today reads the orderInfo extra, wires up three RatingBar views and an EditText, and on submit posts the ratings and trimmed text. In the result step, status 200 sets result code 200 with result=true and finishes. Status -1 calls toLogin("MyOrder"). Anything else shows the server's message. Nothing the user typed or rated is stored anywhere outside the views themselves.

The cost of that is highest on the -1 branch. The user has already written the review and pressed submit. Only then does the server say the session is stale, and the screen hands off to login. Where that leaves this activity depends on toLogin in the base class, which I have not checked, but at best the user comes back to a live screen. At worst they come back through the order detail screen to an empty form. Plain back presses lose the review outright, because the views only keep their state across a configuration change, not across a fresh start of the activity.

So I want a per-order draft. It is written whenever the screen goes to the background, read back when the screen opens for the same order, and dropped once the server accepts the review. The natural storage is a private SharedPreferences file owned by this screen. The activity already is a Context, so getSharedPreferences with Context.MODE_PRIVATE needs nothing beyond two imports, Context and SharedPreferences.

The key has to identify the order. The request already sends orderInfo.getOrderNo() + "" as business_no, so I use the same expression as the key prefix. I do not use getGoodsId, which only goes into the path: the same product bought in two orders should not share one draft. Under that prefix I store four entries. The raw content text goes under "_content", and the three ratings go as floats under "_star", "_goods_star" and "_service_star". Storing floats matches RatingBar.getRating and setRating directly, so a half-star position survives unchanged.

I save in onPause rather than only in the -1 branch or in onBackPressed. onPause covers every way of leaving: back, the login hand-off, the home button, and an incoming screen. The BaseActivity title bar probably has its own back handling that I would otherwise have to hook as well. The override calls super.onPause() first. It then saves only when orderInfo is not null and the review has not just been accepted.

That second condition matters. On success the code calls finish(), and onPause still runs after that. Without a guard it would write the submitted text straight back as a draft, and the next rating of that order would start pre-filled. A submitted flag, set to true in the status 200 branch together with a clearDraft() call after setResult and before finish, closes that hole. I keep both on purpose. The flag stops the later onPause, and clearDraft removes whatever an earlier pause stored, for example while the loading dialog was up.

An empty form should not leave clutter behind. If the trimmed content is empty and all three bars read 0, saveDraft clears the entries instead of writing them. A user who erases their text and stars and leaves therefore also erases the old draft. I test the trimmed text for emptiness to match the check in onClick, but I store the untrimmed text so the user gets back exactly what they typed. One caveat: if the layout gives the bars a non-zero starting rating, an untouched form still counts as a draft. Restoring it only puts back the same values, so that is harmless.

Restoring happens at the end of onCreate, after the views are found and only when orderInfo is not null. This matches the existing rule that nothing happens without an order. restoreDraft returns early unless the "_content" entry exists, since every save writes all four entries together. Otherwise it sets the text, moves the cursor to the end with setSelection, and sets the three ratings. The current rating of each bar is the fallback, so a missing float changes nothing. After a rotation the views' own saved state is applied after onCreate. That overwrites the restored draft with the values the views held a moment ago, which are the newer ones anyway.

A short worked case. Suppose the user opens an order whose getOrderNo() gives 20160512001, writes "质量不错", and sets the bars to 4, 5 and 3. They submit and the server answers status -1. Today toLogin runs and that input survives only as long as this activity does. With the change, the pause that follows the hand-off writes "质量不错" under "20160512001_content" and 4.0, 5.0 and 3.0 under the three rating keys. Opening the review for that order again shows the same text and stars, and submitting sends the same form as before, with star "4.0", goods_star "5.0" and service_star "3.0".

Second case: the same order, and the server answers 200. submitted becomes true and all four entries for 20160512001 are removed. The caller still gets 200 with result=true, and the onPause after finish() writes nothing. A later visit for a different order number finds no "_content" entry and shows the blank form as today.

Edge cases I accept. If getOrderNo() returns null, the key prefix is the string "null", so orders without a number would share one draft. Such an order could not be submitted meaningfully either, so I leave it. Drafts for orders that are never submitted stay in the preferences file indefinitely. They are a few short strings, and I do not want expiry logic in this screen. Failures other than -1 change nothing: the screen stays open with the input in the views, and the pause on leaving saves it.

Nothing visible to callers changes. The extra name, the result code and extra, the request URL, the form fields and every toast text stay as they are. The order detail screen keeps starting this activity the same way. The only new behaviour is that the form may open pre-filled. The file header comment describes what onCreate does and lists the result-step outcomes. I am updating it to mention the draft restore in onCreate, the save in onPause, and clearing the draft on success, so it stays accurate.

A test for this screen should pin down four things. Typing text and ratings, pausing and starting the screen again with the same orderInfo restores the same text and ratings. A status 200 response leaves no draft, so a fresh start shows the blank form. A status -1 response keeps the draft. A different order number never sees another order's draft. It is also worth checking that clearing the text and all three bars, then leaving, removes a previously stored draft.

@@ -1,14 +1,17 @@
 /*
  * Lets the user rate an ordered product on three star bars and write a review, then posts it for
- * the order passed in the orderInfo extra. onCreate reads the extra and wires the views. The
- * submit click checks the input and hands an AsyncTask to putAsyncTask. Its background step builds
- * the form and posts it. Its result step reads the JSON status to finish the screen, send the user
- * to login, or show the server's message.
+ * the order passed in the orderInfo extra. onCreate reads the extra, wires the views and restores
+ * any unsent draft kept for that order; onPause stores the current text and ratings as that draft.
+ * The submit click checks the input and hands an AsyncTask to putAsyncTask. Its background step
+ * builds the form and posts it. Its result step reads the JSON status to clear the draft and finish
+ * the screen, send the user to login, or show the server's message.
  */
 package com.meltavex.stage.my.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -34,10 +37,15 @@
 public class MyOrderAddCommtentActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "MyOrderAddCommtentActivity";
+	// Private preferences file holding one unsent review per order number.
+	private static final String DRAFT_PREFS = "order_comment_draft";
 
 	ContentItem orderInfo;
 	private RatingBar rating_star, rating_goods_star, rating_service_star;
 	private EditText et_comment_content;
+	// Set once the server accepts the review, so the onPause that follows finish() does not write
+	// the submitted text back as a draft.
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,10 @@
 		rating_service_star = (RatingBar) findViewById(R.id.rating_service_star);
 		et_comment_content = (EditText) findViewById(R.id.et_comment_content);
 		findViewById(R.id.btn_comment_submit).setOnClickListener(this);
+		// Opening the screen again for the same order brings back what was typed and rated before.
+		if (orderInfo != null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -112,6 +124,8 @@
 					// The caller gets code 200 with result=true only on this branch; login expiry
 					// (-1) and other statuses leave the screen open.
 					setResult(200, data);
+					submitted = true;
+					clearDraft();
 					finish();
 				} else if (json.optInt("status") == -1) {// 登录失效
 					toLogin("MyOrder");
@@ -123,6 +137,62 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the draft however the screen is left, including the trip to login on an expired
+		// session.
+		if (orderInfo != null && !submitted) {
+			saveDraft();
+		}
+	}
+
+	/** Preference key prefix for the current order; the same value is sent as business_no. */
+	private String draftKey() {
+		return orderInfo.getOrderNo() + "";
+	}
+
+	private void saveDraft() {
+		String content = et_comment_content.getText().toString();
+		if ("".equals(content.trim()) && rating_star.getRating() == 0 && rating_goods_star.getRating() == 0
+				&& rating_service_star.getRating() == 0) {
+			// Nothing worth keeping; also drop an older draft the user has just emptied.
+			clearDraft();
+			return;
+		}
+		String key = draftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(key + "_content", content);
+		editor.putFloat(key + "_star", rating_star.getRating());
+		editor.putFloat(key + "_goods_star", rating_goods_star.getRating());
+		editor.putFloat(key + "_service_star", rating_service_star.getRating());
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String key = draftKey();
+		// saveDraft always writes all four entries, so the content entry marks a stored draft.
+		if (!prefs.contains(key + "_content")) {
+			return;
+		}
+		et_comment_content.setText(prefs.getString(key + "_content", ""));
+		et_comment_content.setSelection(et_comment_content.getText().length());
+		rating_star.setRating(prefs.getFloat(key + "_star", rating_star.getRating()));
+		rating_goods_star.setRating(prefs.getFloat(key + "_goods_star", rating_goods_star.getRating()));
+		rating_service_star.setRating(prefs.getFloat(key + "_service_star", rating_service_star.getRating()));
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(key + "_content")
+				.remove(key + "_star")
+				.remove(key + "_goods_star")
+				.remove(key + "_service_star")
+				.apply();
+	}
+
+	@Override
 	public Activity getActivity() {
 		return this;
 	}
